The now-playing strip opens the full player only through a tap. The player sits above the strip, so dragging the strip upwards is the natural gesture. Today the press is dropped once the finger leaves the strip, and nothing happens.

Let an upward swipe that starts anywhere on the strip, including on the play/pause button, open the full player exactly as a tap does. A plain tap and the button's own click must keep working. A vertical drag that is too short, goes downwards, or is pulled back before release should open nothing, even if the finger lifts on the strip.

The strip's `Surface` has `fillMaxWidth().clickable(onClick = onClick)` and no other input handling, so `onClick` can only be reached through a completed click. `clickable` cancels its press when the pointer leaves the element's bounds. The strip is one row with 6.dp of vertical padding, so most upward swipes leave it quickly and end without any result. The gesture that suits a strip docked below the content it opens is therefore the one that fails.

The swipe should lead to the same place as the tap, so I reuse `onClick` and leave the signature of `MiniPlayer` alone. A separate swipe callback would make every caller wire up a second lambda, probably with the same navigation in it. What has to be added is only the gesture detection, and that can live in a private modifier beside the composable.

For detection I use `detectVerticalDragGestures` from Compose foundation, which the file already depends on. `draggable` would also work and would report a fling velocity, but nothing here follows the finger, so a remembered draggable state would have no other use. Summing the drag amounts and checking the total on release is enough. It also lets the user change their mind, because pulling the finger back down shrinks the total before the check.

The threshold is 24.dp, converted to pixels inside the pointer scope so that it feels the same on every screen. At a density of 2 that is 48 px. Upward movement is negative, so a total of -60 px satisfies `dragged <= -threshold` and opens the player, and a total of exactly -48 px does too. A drag that goes up 60 px and back down 40 px ends at -20 px and opens nothing, and a downward total of 60 px opens nothing either. With `clickable` alone, that first swipe opens nothing if the finger has left the strip, while the short and downward ones do open the player if the finger lifts inside it.

That last point is a deliberate change. Once the movement passes the system touch slop, the detector takes over and the pointer changes are consumed, so `clickable` cancels its press and cannot fire on release as well. This prevents one swipe from calling `onClick` twice, but it also means that a vertical drag below the threshold no longer counts as a tap. Movement within the touch slop is left alone, so an ordinary slightly unsteady tap still opens the player. The threshold is measured from the point where the slop has been passed, so the finger travels a little more than 24.dp in total, and I keep the value modest for that reason.

The play/pause button needs no special handling. The drag detector accepts a press that a child has already consumed, so a swipe may begin on the `IconButton`, and the consumed movement cancels the button's press. A plain tap on the button never reaches the slop, so it still only toggles playback.

The callback needs some care. `pointerInput(Unit)` keeps its block running across recompositions, and the strip recomposes with each new player state. Capturing the lambda directly would leave the detector holding the first one it was given. Using the lambda as the key would restart detection whenever a caller passes a new instance, possibly in the middle of a swipe. `rememberUpdatedState` avoids both. The running total is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one.

A Compose UI test should pin down that an upward swipe well past the threshold calls `onClick` exactly once, that a downward drag and an up-then-back drag do not call it, and that a tap still does. It should also swipe up from the button and check that playback is not toggled, and swap the lambda between two swipes to check that the newer one runs. The comments that describe a tap as the only way to open the player have to mention the swipe as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the current song from the shared player view model as a one-row strip with the title, the
- * artist and a play/pause button. A tap anywhere on the strip goes to onClick. The button calls
- * togglePlayPause on the view model directly.
+ * artist and a play/pause button. A tap or an upward swipe anywhere on the strip goes to onClick,
+ * except that a tap on the button calls togglePlayPause on the view model directly.
  */
 package com.veltetra.app.ui.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,15 +25,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetra.app.ui.nav.LocalPlayerViewModel
 
-/** Now-playing strip above the bottom bar; a tap opens the full player. Hidden while no song is set. */
+/** How far up a drag must end, measured after the touch slop, to count as a swipe. */
+private val SwipeUpThreshold = 24.dp
+
+/**
+ * Calls [onSwipeUp] when a vertical drag is released at least [SwipeUpThreshold] above its start.
+ * Shorter drags, downward drags and drags pulled back before release do nothing.
+ */
+@Composable
+private fun Modifier.swipeUp(onSwipeUp: () -> Unit): Modifier {
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
+    return pointerInput(Unit) {
+        val threshold = SwipeUpThreshold.toPx()
+        // Sum of the drag amounts in pixels; negative is up.
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged <= -threshold) currentOnSwipeUp() },
+        ) { change, dragAmount ->
+            // Consuming the change cancels a pending click, so one swipe never fires twice.
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Now-playing strip above the bottom bar; a tap or an upward swipe opens the full player. Hidden
+ * while no song is set.
+ */
 @Composable
 fun MiniPlayer(onClick: () -> Unit) {
     // The view model comes from a composition local, so this strip and any other reader of
@@ -44,7 +76,10 @@
     // space.
     if (st.currentSongId == 0) return
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .swipeUp(onSwipeUp = onClick),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
